Relative note links cannot climb out of the current folder. A link such as "wikimind:../x" written in "/a/c.txt" is looked up as "/a/../x.txt" instead of "/x.txt". It finds no note, and the viewer offers to create a new one at that odd path, even when "/x.txt" exists. "./x" and doubled slashes have the same problem. Note links should resolve "." and ".." segments and repeated slashes the way a file path would, for both relative and absolute links. Then links between sibling and parent folders open the existing note.

Today gotoDocumentLink builds a lookup path from the decoded link. An absolute link is used as it stands. A relative link is appended to the folder path of the current note's parent, with a slash added only when the folder path does not already end in one. Then ".txt" is appended and the result goes to fileManager.getNodeByPath. A null node means the viewer is asked, through createNewDocument, to offer a new note at that path.

Nothing in this chain understands path segments. With current note "/a/c.txt" and link "../x", the path becomes "/a/../x.txt". getNodeByPath probably compares against node paths that never contain "." or ".." segments. That is how the existing comment describes root handling, with "/x.txt" and never "//x.txt". So the lookup fails, and createNewDocument receives "/a/../x.txt". That is wrong in two ways: the existing note is not opened, and the offered path is one the user never meant. "./x" gives "/a/./x.txt", and "a//x" gives a doubled slash, with the same result.

The fix belongs in gotoDocumentLink, after the relative or absolute path has been assembled and before ".txt" is appended. At that point the path always starts with "/", so a single normalisation step serves both branches. I add a small private static helper. It splits the path on "/", skips empty and "." segments, pops the last kept segment on "..", and joins what remains with a leading slash each. A deque holds the segments, so java.util.ArrayDeque and java.util.Deque have to be imported. pollLast on an empty deque returns null instead of throwing, so a ".." at the root stays at the root, as a file system treats "/..". An empty result becomes "/".

I could instead resolve only a leading run of "../" against the folder path, since that is the common case. That would leave "a/../b", "./x" and double slashes untouched and would duplicate logic per case. Another option is java.io.File or java.net.URI normalisation. URI.normalize keeps leading ".." segments on an absolute path, and File.getCanonicalPath touches the real file system, which note paths are not. A segment walk is short and does exactly what is needed.

Examples with current note "/a/c.txt". Link "../x" now gives "/a/../x.txt", and afterwards gives "/x.txt". Link "./x" now gives "/a/./x.txt", afterwards "/a/x.txt". Absolute link "/b/../x" now gives "/b/../x.txt", afterwards "/x.txt". A plain link "x" still gives "/a/x.txt". At the root it still gives "/x.txt", because normalising a path without dot segments or repeated slashes returns it unchanged.

There are edge cases. "/../../x" clamps to "/x.txt". A trailing slash now disappears: "sub/" used to give "/a/sub/.txt" and now gives "/a/sub.txt". I think that reads more sensibly, since a link naming a folder and then gaining ".txt" was never meaningful. The empty path after normalisation, from a link of "/" or "..", becomes "/" and then "/.txt". That matches what the link "/" produced before. Names that merely contain dots, like "v1.2" or "...", are ordinary segments and are kept. Only exact "." and ".." are special. The double ".txt" for links already ending in ".txt" is a separate issue and stays as it is.

The gotoDocumentLink javadoc needs a sentence saying that "." and ".." segments are resolved. A comment at the new call explains the example with its values. The existing root-folder comment stays true: the assembled string still avoids "//" before normalisation, and normalisation would collapse it anyway. Callers notice only that moveToDocument now receives existing nodes for such links, and that createNewDocument receives clean paths.

A test should pin the helper directly. "/a/../x" should give "/x", "/a/./x" should give "/a/x", "/../x" should give "/x", "//a///b/" should give "/a/b", and "/" and "/.." should give "/". A test through shouldOverrideUrlLoading, with a stubbed current node at "/a/c.txt", should check that "wikimind:../x" reaches moveToDocument when "/x.txt" exists, and otherwise reaches createNewDocument with "/x.txt".

@@ -19,6 +19,8 @@
 import com.galtetor.wikimind.model.FileNode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Follows the links of a rendered note: wikimind: links open or create notes through the
@@ -85,7 +87,8 @@
     /**
      * Opens the linked note, or offers to create it when it does not exist. The link names the
      * note without ".txt", from the root when it starts with "/", else from the current note's
-     * folder.
+     * folder. "." and ".." segments and repeated slashes in the link are resolved as in a file
+     * path.
      */
     private void gotoDocumentLink(String link) {
         FileManager fileManager = FileManager.getInstance();
@@ -97,6 +100,10 @@
             String folderPath = fileManager.getCurrentNode().getParent().getPath();
             path = (folderPath.endsWith("/") ? folderPath : folderPath + "/") + link;
         }
+        // "." and ".." segments are resolved before the lookup, so with current note "/a/c.txt"
+        // the link "../x" gives "/x.txt" and "./x" gives "/a/x.txt", instead of "/a/../x.txt",
+        // which probably matches no node's path.
+        path = normalizePath(path);
         // ".txt" is always appended, so a link written as "x.txt" looks up "x.txt.txt".
         path += ".txt";
 
@@ -108,6 +115,30 @@
         } else {
             listener.createNewDocument(path);
         }
+    }
+
+    /**
+     * Resolves "." and ".." segments and repeated slashes of an absolute path, so "/a/b/../x"
+     * becomes "/a/x". A ".." at the root stays at the root, and an empty result is "/".
+     */
+    private static String normalizePath(String path) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // pollLast returns null on an empty deque, so "/.." stays "/".
+                segments.pollLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            normalized.append('/').append(segment);
+        }
+        return normalized.length() == 0 ? "/" : normalized.toString();
     }
 
     /**
